When creating a folder from the grid tile, the name dialog lets the user press OK with nothing typed, or only spaces, and that blank name goes to the listener as a request for a folder. Confirming also means leaving the keyboard to reach for OK.

OK should be available only while the field holds a real name. The keyboard should offer a Done key on a single-line field that does exactly what OK does, and does nothing while the name is blank. Names that are accepted must still arrive exactly as typed.

The dialog opened by the create tile has one text field, and pressing OK hands its content to the listener. `onFolderNameConfirmed` checks only that a listener is set, then calls `onRequestFolderCreate(dlgEditText.getText().toString())`. Its own comment admits that the text may be empty. So an accidental tap on OK right after the dialog opens is a valid request for a nameless folder.

Take two inputs. With an untouched field, OK today makes the listener receive an empty string, and with three spaces typed it receives those three spaces. Neither is a name anyone would choose on purpose. After the change, OK is disabled in both cases and the listener hears nothing. With " Work " typed, the listener receives " Work " today and still does afterwards, because I use trimming only to decide whether there is a name and never to alter it.

The obvious alternative is a check inside `onFolderNameConfirmed` that drops blank text. I don't want that, for two reasons. The dialog would close on OK and nothing would happen, which looks like a failure to the user. The method is also public, and another class forwards its own dialog click to it with a text field, so its result should stay what it is. Keeping OK disabled tells the user at once that something is missing, and it leaves that entry point alone.

The button cannot be fetched straight after `create()`. The support `AlertDialog` sets up its buttons when the dialog is shown, so `getButton` is only useful after `dialog.show()`. That is where I tie the button to the field. The enabled state is set once immediately and then again after every text change. The first call matters, because no text change fires for a field that is simply opened. Reading the field rather than assuming it is empty also covers a layout that starts with some text in it.

The keyboard part belongs to the same confirmation step. The field is already the centre of the dialog and the keyboard is requested as it opens, so finishing from the keyboard is the natural end of typing. I set the action to Done and make the field single line before the dialog appears, so the keyboard sees both settings when it connects. A multi-line field would normally get an Enter key that inserts a line break in place of the action key, and a folder name has no use for one.

For Done I want the same path as OK, not a second one. Calling the listener directly from the editor action would mean dismissing the dialog by hand as well, and the two routes could drift apart later. Clicking the positive button through `performClick` gives the same callback and the same dismissal. The catch is that `performClick` runs the click listener even when the view is disabled, so I have to ask `isEnabled` first. Without that, Done would be a way around the very rule OK enforces.

When the name is blank, Done is still consumed. If I returned false, the text view would fall back to its default handling, which hides the keyboard and leaves the user looking at a dialog with a disabled OK. Any other action id returns false and keeps its default treatment. That includes Enter on a hardware keyboard, which reaches the listener with a different id and a key event. I leave it out, since it is reported on both press and release and would need its own handling.

There is one limit to the blank test. `trim` removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a full-width space does not. That seems acceptable for a guard against empty input. Rules such as a maximum length or a duplicate name probably belong to whatever handles the request, and I don't add them here.

Two comments need to follow the behaviour. The one at the top of the file should mention Done and the blank rule. The one on `onFolderNameConfirmed` should no longer suggest that this dialog sends empty text, while still saying that the method itself does no check, because a direct call with an empty field behaves as before.

A test should open the dialog and find OK disabled, type "a" and find it enabled, then clear the field and find it disabled again. Three spaces should keep it disabled. Done on "Work" should deliver "Work" once and close the dialog, while Done on a blank field should deliver nothing and leave it open. A last case should call `onFolderNameConfirmed` directly with an empty field and still see the empty string arrive.

@@ -1,17 +1,22 @@
 /*
  * Grid cell that shows either a folder, with its title and item count, or a tile for creating a
- * new folder. For the create tile, a click opens a dialog with one text field. Pressing OK hands
- * the typed name to the listener set through setFolderCreateListener, and the cell itself creates
- * nothing. The views are bound by FolderGridItemView_ before bind or the click can run.
+ * new folder. For the create tile, a click opens a dialog with one text field. Pressing OK, or
+ * Done on the keyboard, hands the typed name to the listener set through setFolderCreateListener,
+ * and the cell itself creates nothing. Neither works while the name is blank. The views are bound
+ * by FolderGridItemView_ before bind or the click can run.
  */
 package com.fenvonia.app.fendevo.view.item;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +106,10 @@
 		EditText dlgEditText = (EditText) dialogView.findViewById(R.id.editTextDialogInput);
 		dlgTitle.setText(R.string.folderTitleSetting);
 		
+		// A multi-line field would get an Enter key in place of Done.
+		dlgEditText.setSingleLine(true);
+		dlgEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setView(dialogView)
 		.setPositiveButton(android.R.string.ok, (di, which) -> onFolderNameConfirmed(dlgEditText, di, which))
@@ -109,6 +118,9 @@
 
 		dialog.show();
 		
+		// The buttons can be fetched only once the dialog has been shown.
+		bindOkButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), dlgEditText);
+		
 		// The keyboard request is posted so it runs after show has put the dialog's views on
 		// screen.
 		dialogView.post(() -> showKeyboard(dlgEditText));
@@ -116,8 +128,47 @@
 	}
 	
 	/**
-	 * The typed text is passed as is, so it may be empty. With no listener set, the name is
-	 * dropped.
+	 * Keeps OK enabled only while the field holds a name, and lets Done on the keyboard press it.
+	 */
+	private void bindOkButton(Button okButton, EditText dlgEditText) {
+		okButton.setEnabled(hasFolderName(dlgEditText));
+		
+		dlgEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(hasFolderName(dlgEditText));
+			}
+		});
+		
+		dlgEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if(actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// performClick works on a disabled button too, so the state is checked first.
+			if(okButton.isEnabled()) {
+				okButton.performClick();
+			}
+			// Consumed either way, so the keyboard stays open while the name is blank.
+			return true;
+		});
+	}
+	
+	private boolean hasFolderName(EditText dlgEditText) {
+		return dlgEditText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * The typed text is passed as is, including any spaces around it. The dialog confirms only a
+	 * name that is not blank, but nothing is checked here, so a direct call may still pass an
+	 * empty text. With no listener set, the name is dropped.
 	 */
 	public void onFolderNameConfirmed(EditText dlgEditText, DialogInterface dialog, int which) {
 		if(listener != null) {
